The window reports its GUI scale by asking the scale controller live on every call, but the scaled width and height are only recomputed when vanilla recalculates the scale or when someone triggers a refresh. Between those moments, the scale the window reports can differ from the one its scaled sizes were built with, so screens lay out with mismatched numbers. A zero, negative, NaN or infinite scale from the controller is also used unchecked. The reported scale should always be the one the sizes were computed with, and unusable scales should fall back to something sane.

Today the head injection on method_4495 cancels the vanilla call and returns ScaleController.scaleFor(class_310.method_1551()) fresh every time. The scaled-size getters on method_4486 and method_4502 do something different: they return field_5180 and field_5194, which the mixin writes only in preciseGuiScale$refreshScale. That method runs at the tail of method_15997 or when a FractionalWindow caller invokes it. So the scale factor is live, while the scaled width and height are a snapshot from the last refresh.

Whenever the controller's answer changes without a refresh, these disagree. Take a framebuffer width in field_5181 of 1920, refreshed at 2.5. The cached width is whatever scaledSize gives for 1920 at 2.5, about 768 if it divides and rounds. If the controller now answers 3.0 and no refresh has happened yet, method_4495 reports 3.0 while method_4486 still reports roughly 768. Anything that multiplies the scaled width back by the scale gets about 2304, which is wider than the framebuffer. Mouse mapping and scissor math built on those two numbers then drift apart. With the new lines, method_4495 keeps reporting 2.5 alongside roughly 768 until a refresh, and after it reports 3.0 alongside roughly 640.

One fix would be to make the size getters compute live as well. That would recompute on every getter call and undo the point of caching, and vanilla code that reads the size fields directly would still see stale values. It is better to make the scale itself part of the snapshot. I add a @Unique field, preciseGuiScale$appliedScale, which records the scale the cached sizes were computed with. method_4495 returns it, so all three values always come from the same refresh. Callers that change the controller's setting already have preciseGuiScale$refreshScale for publishing the change, and that is what the interface is for.

Before the first refresh the field holds Double.NaN. In that case method_4495 falls back to resolving the live scale without storing it. A getter then has no side effects, and the early behaviour before method_15997 first runs stays as it is today.

The second gap is validation. refreshScale passes whatever scaleFor returns straight into scaledSize. A zero, negative or non-finite value would probably produce a zero or nonsensical width and height, depending on how scaledSize rounds, and method_4495 would report that same value. I route both paths through one helper, preciseGuiScale$applyScale, that resolves a usable scale and then stores it together with the two sizes. A value counts as usable when it is greater than zero and not infinite; NaN fails the first comparison. The fallback depends on the caller. After method_15997 the fallback is the vanillaScale argument, which the injection receives but ignores today. It is the natural value to use, because it is what vanilla just decided. For an explicit refresh through the interface, the fallback is the previously applied scale, or 1.0 if there has never been one. If the fallback itself is unusable, 1.0 is the last resort, so the stored scale can never become zero or NaN.

Other changes follow from this. I need the Unique import. The comment on method_4495 has to say that it reports the applied scale instead of a live one. The comment on refreshScale now mentions keeping the previous scale. The comment on the size getter, that it reflects the most recent refresh, stays true and now describes the scale getter too. The interface method keeps its name and signature, and the shadowed fields are unchanged.

One behaviour change is visible to callers: right after the controller's preferred scale changes, method_4495 keeps reporting the old scale until a refresh or the next vanilla recalculation. This is intended, since that is the scale the current sizes belong to, but anything that polls the scale to detect a change must now call refreshScale first.

A test should pin down a few things. After a refresh at 2.5, changing the controller to 3.0 leaves method_4495 at 2.5 and the sizes untouched, and a second refresh moves all three together. A controller returning 0.0 or NaN during method_15997 stores the vanillaScale argument. A controller returning NaN on an explicit refresh keeps the prior applied scale. And before any refresh, method_4495 returns the controller's live value without altering field_5180 or field_5194.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,16 +38,26 @@
 	@Shadow
 	private int field_5194;
 
+	// Scale the cached scaled sizes were last computed with; NaN until the first refresh
+	@Unique
+	private double preciseGuiScale$appliedScale = Double.NaN;
+
 	@Inject(method = "method_4495", at = @At("HEAD"), cancellable = true)
 	private void preciseGuiScale$getGuiScale(CallbackInfoReturnable<Double> cir) {
-		// Every call is cancelled, so the vanilla scale calculation never runs.
-		cir.setReturnValue(ScaleController.scaleFor(class_310.method_1551()));
+		// Every call is cancelled, so the vanilla scale calculation never runs. The reported scale is the one
+		// the cached scaled width and height were computed with, so the three values never disagree.
+		if (Double.isNaN(preciseGuiScale$appliedScale)) {
+			cir.setReturnValue(preciseGuiScale$resolveScale(1.0));
+			return;
+		}
+		cir.setReturnValue(preciseGuiScale$appliedScale);
 	}
 
 	@Inject(method = "method_15997", at = @At("TAIL"))
 	private void preciseGuiScale$afterVanillaGuiScale(double vanillaScale, CallbackInfo ci) {
-		// Runs at the tail so the recomputed sizes overwrite whatever the vanilla method stored.
-		preciseGuiScale$refreshScale();
+		// Runs at the tail so the recomputed sizes overwrite whatever the vanilla method stored. The vanilla
+		// scale is only used when the controller does not provide a usable value.
+		preciseGuiScale$applyScale(vanillaScale);
 	}
 
 	@Inject(method = "method_4486", at = @At("HEAD"), cancellable = true)
@@ -60,11 +71,34 @@
 		cir.setReturnValue(field_5194);
 	}
 
-	// Recomputes the scaled GUI dimensions using the fractional scale
+	// Recomputes the scaled GUI dimensions using the fractional scale, keeping the previously applied
+	// scale if the controller does not provide a usable value
 	@Override
 	public void preciseGuiScale$refreshScale() {
-		double scale = ScaleController.scaleFor(class_310.method_1551());
+		preciseGuiScale$applyScale(Double.isNaN(preciseGuiScale$appliedScale) ? 1.0 : preciseGuiScale$appliedScale);
+	}
+
+	// Stores the resolved scale together with the scaled sizes computed from it
+	@Unique
+	private void preciseGuiScale$applyScale(double fallback) {
+		double scale = preciseGuiScale$resolveScale(fallback);
+		preciseGuiScale$appliedScale = scale;
 		field_5180 = ScaleController.scaledSize(field_5181, scale);
 		field_5194 = ScaleController.scaledSize(field_5196, scale);
 	}
+
+	@Unique
+	private double preciseGuiScale$resolveScale(double fallback) {
+		double scale = ScaleController.scaleFor(class_310.method_1551());
+		if (preciseGuiScale$isUsable(scale)) {
+			return scale;
+		}
+		return preciseGuiScale$isUsable(fallback) ? fallback : 1.0;
+	}
+
+	@Unique
+	private static boolean preciseGuiScale$isUsable(double scale) {
+		// NaN fails the comparison, so only positive finite scales pass
+		return scale > 0.0 && !Double.isInfinite(scale);
+	}
 }
